When the calendar is set up with a day already selected, it still opens at the top of its range. If that day falls several months in, the user sees no selection and has to scroll down to find it. The calendar should open with the preselected day in view. Tapping a day must not move the list, and a calendar without a preselected day should open as it does now.

withSelectedDate stores the day and calls buildMonths, which clears the layout and fills it again. Nothing there touches the scroll offset, so a fresh view stays at offset 0, whatever day was chosen. The selection is drawn, but possibly far below the visible part. One caller does pass a stored selected date through withSelectedDate, and another chain ends at inMode with no date, so the first needs the new behaviour and the second must stay as it is.

Scrolling directly inside withSelectedDate would not work: right after buildMonths the new rows have no measured positions, so getTop is still 0. Posting a runnable is an alternative, but if the calendar is hidden at that moment, the runnable can fire before any layout and the request is lost. I prefer a flag, mCenterSelectedDate, set by withSelectedDate and consumed in onLayout after the superclass has placed the children. Should a setter rebuild the months before that layout, the lookup still finds the current cell, because it happens at layout time through the day's key and not through a kept view reference.

I centre the week row instead of putting the month's top at the top edge. On a short viewport, a day late in the month could still be cut off below if only the month were aligned; centring keeps the day visible along with some weeks around it. Take a viewport 1000 pixels high and a selected week 100 pixels high whose top is at 2400, with the month layout at top 0. Today the offset stays 0 and the week begins 1400 pixels below the bottom edge. With the change the target is 2400 - 450 = 1950, and the week occupies 450 to 550 on screen. For a week at 200 the target is -250, which ScrollView's own scrollTo clamps to 0, so an early day opens at the top just as it does now.

The flag is cleared on the first layout even when there is nothing to centre. Otherwise a preselection followed by another init before layout would leave the flag set with a null mSelectedDate, and a later tap would make the list jump. Taps never set the flag, so they leave the position to ScrollView. A preselected day outside every drawn month has no cell, and the offset is left alone. One consequence to accept is that a scroll position restored by the platform during that same layout gives way to the preselected day.

A test should lay the view out at a fixed size with a range of several months and check that the selected week lies inside the viewport, that a day in the first week leaves the offset at 0, that a chain without withSelectedDate also leaves it at 0, and that a layout following a manual scroll and a tap keeps the offset.

@@ -64,10 +64,12 @@
 
         /**
          * Selects a day without calling the listener and without a range check: a day outside the
-         * range but inside a shown month is drawn selected yet stays disabled.
+         * range but inside a shown month is drawn selected yet stays disabled. The next layout
+         * scrolls the day's week to the middle of the view, as far as the content allows.
          */
         public FluentInitializer withSelectedDate(Date date) {
             mSelectedDate = DateUtils.startOfDay(date);
+            mCenterSelectedDate = true;
             buildMonths();
             return this;
         }
@@ -104,6 +106,10 @@
      * Null when nothing is selected; it is compared with each cell date by exact milliseconds.
      */
     private Date mSelectedDate;
+    /**
+     * Set by withSelectedDate only, never by a tap, and cleared by the next layout.
+     */
+    private boolean mCenterSelectedDate;
     private SelectionMode mSelectionMode = SelectionMode.SINGLE;
     private OnDateSelectedListener mListener;
 
@@ -163,6 +169,31 @@
     @Nullable
     public Date getSelectedDate() {
         return mSelectedDate;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The rows have their positions only now, so the scrolling waits until here.
+        if (mCenterSelectedDate) {
+            mCenterSelectedDate = false;
+            centerSelectedDate();
+        }
+    }
+
+    private void centerSelectedDate() {
+        if (mSelectedDate == null) {
+            return;
+        }
+        // Each day cell is tagged with its key; a day outside the shown months has no cell.
+        View cell = mMonths.findViewWithTag(toKey(mSelectedDate));
+        if (cell == null) {
+            return;
+        }
+        View week = (View) cell.getParent();
+        int weekTop = mMonths.getTop() + week.getTop();
+        // ScrollView keeps the offset within its content, so the first and last weeks are safe.
+        scrollTo(0, weekTop - (getHeight() - week.getHeight()) / 2);
     }
 
     private void buildMonths() {
